The take-photo button always fires the system capture intent. On a device with no app that handles it (some tablets, emulators, or a work profile with the camera app disabled), tapping it makes startActivityForResult throw. Nothing catches that, so the app crashes. The menu should show when photos cannot be taken: the button should look dimmed and inactive while no camera app is available. It should become usable again once one appears, and a tap that still cannot reach a camera app should show a short message instead of crashing. The camera roll button and the normal capture flow must work as they do today.

Today onCreateView wires take_photo_button to a listener that builds a fresh ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult with TAKE_PHOTO_REQUEST. Nothing checks first whether any activity can receive that intent. When none can, the framework throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies with the user on the camera menu. The button looks exactly the same whether or not a photo can be taken, so the user gets no warning before the crash.

The feature has two parts. The button should show whether capture is possible. A tap should never crash, even in the rare case where the state changes after the button was drawn. I want the check in a single place, so I pull creation of the intent into a small static factory, createCaptureIntent. That method now carries the existing comment about the missing EXTRA_OUTPUT, which is still true: the intent is built the same way as before. isCameraAvailable resolves that intent against the activity's PackageManager and reports whether anything answers it. It also returns false when the fragment has no activity, because in that state it could not launch anything anyway.

For the visual state I keep a reference to the button in a new takePhotoButton field. An updateTakePhotoButton helper sets it enabled or disabled and dims it to half alpha when disabled. A disabled View gets no click events, and without the dimming the user would see a button that silently ignores taps. That is barely better than a crash. I call the helper from onResume rather than only from onCreateView. The user can leave the app, install or re-enable a camera app, and come back. onResume runs then, while onCreateView does not. onResume also runs after the view is created, so one call site covers both the first display and every return.

The field must not outlive the view. When the user opens the camera roll or the editor, showFragment replaces this fragment and adds it to the back stack. The fragment instance survives there but its view is destroyed. If I kept the old reference, the whole old layout would stay reachable until the next onCreateView. So onDestroyView clears takePhotoButton, and updateTakePhotoButton does nothing while it is null. When Back pops the stack, onCreateView assigns the new button and the following onResume sets its state.

The click path goes through launchCamera. It checks availability again and then starts the capture inside a try that catches ActivityNotFoundException. The second check covers a camera app that disappears while the fragment stays resumed, such as a policy change or the app being disabled from a notification. The catch covers the narrow gap between resolving and launching. Both failures lead to the same place: a short Toast and a refresh of the button, so the menu now shows what just happened. A successful launch returns early and behaves as before, with request code 1 and no extras, so onActivityResult, savedBitmap and the "Camera" path into showEditor do not change at all.

The message is a string constant in the class rather than a resource. The file has no user-facing text of its own, and I do not want this feature to depend on a resource entry being added elsewhere. Moving it into strings.xml for translation later is easy, and the constant marks the one place to change.

I considered checking PackageManager.FEATURE_CAMERA instead of resolving the intent. That answers the wrong question. A device can have camera hardware with its camera app disabled, and it can lack a camera while still having an app that answers the capture action, for example by picking from storage. What matters to this button is only whether startActivityForResult will succeed, and resolving the exact intent is the direct way to find out. I also considered hiding the button entirely. Dimming keeps the layout stable and still tells the user the feature exists.

Two examples. On a phone with a stock camera app, resolveActivity returns that app. The button stays enabled at alpha 1. A tap starts the capture with TAKE_PHOTO_REQUEST, and a RESULT_OK result stores the thumbnail in savedBitmap and opens the editor, exactly as now. On an emulator image without a camera app, the present code lets the tap throw ActivityNotFoundException, and the app crashes. With the new lines, onResume finds no resolver, so the button is disabled at alpha 0.5 and taps do nothing. If a tap still gets through before the state updates, the user sees "No camera app is available on this device" and the button is refreshed.

One thing to verify: on newer platform versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare interest in. The app is built on the support library and probably targets an older SDK, where this does not apply. If the target is raised, the manifest will need a queries entry for the capture action, or the button would stay disabled on every device. This is the main risk to this approach.

The class documentation gains a sentence about the disabled state. The file header still describes the two buttons correctly, so it needs no change. Callers are unaffected. MainActivity still constructs the fragment and loads it the same way, CameraRollFragment still calls showEditor with "CameraRoll", and savedBitmap keeps its name, type and static lifetime, so CameraEditFragment and the test that resets it are untouched.

A test should pin down three things, probably with the Robolectric setup MainMenuTest already uses to load this fragment through main.loadFragment. With no activity registered for ACTION_IMAGE_CAPTURE, the take_photo_button view should be disabled after the fragment resumes, and clicking it should neither crash nor start an activity. After registering a resolver and resuming again, the button should be enabled, and a click should start an intent with that action and request code 1. A third case should cover leaving and returning through the back stack, to check that the rebuilt button gets its state set.

@@ -8,6 +8,7 @@
 package com.prirorel.kickoff.view.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prirorel.kickoff.R;
 import com.prirorel.kickoff.common.utilities.Menu;
@@ -26,7 +28,8 @@
 
 /**
  * Takes a photo through the device's camera app, or leads to the camera roll. The photo is kept
- * in savedBitmap, where CameraEditFragment reads it.
+ * in savedBitmap, where CameraEditFragment reads it. The take-photo button is dimmed and disabled
+ * while no installed app can handle the capture intent.
  */
 public class CameraFragment extends BaseFragment {
 
@@ -34,6 +37,16 @@
      * Request code matched in onActivityResult; CameraRollFragment uses 2 for its picks.
      */
     private static final int TAKE_PHOTO_REQUEST = 1;
+
+    /**
+     * Shown when a tap on the take-photo button cannot reach any camera app.
+     */
+    private static final String NO_CAMERA_MESSAGE = "No camera app is available on this device";
+
+    /**
+     * The take-photo button of the current view; null while the view is destroyed.
+     */
+    private View takePhotoButton;
 
     /**
      * Static, so the bitmap outlives this fragment instance until the next capture replaces it.
@@ -50,12 +63,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.camera_fragment, container, false);
 
-        view.findViewById(R.id.take_photo_button).setOnClickListener(new View.OnClickListener() {
+        takePhotoButton = view.findViewById(R.id.take_photo_button);
+        takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No EXTRA_OUTPUT is given, so the camera app returns only a small thumbnail
-                // bitmap rather than writing a full-size file.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO_REQUEST);
+                launchCamera();
             }
         });
 
@@ -67,6 +79,54 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, since a camera app may be installed or removed meanwhile.
+        updateTakePhotoButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        takePhotoButton = null;
+    }
+
+    private void updateTakePhotoButton() {
+        if (takePhotoButton == null) {
+            return;
+        }
+        boolean available = isCameraAvailable();
+        takePhotoButton.setEnabled(available);
+        // A disabled button ignores taps, so dim it to show why nothing happens.
+        takePhotoButton.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private boolean isCameraAvailable() {
+        Activity activity = getActivity();
+        return activity != null
+                && createCaptureIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private void launchCamera() {
+        if (isCameraAvailable()) {
+            try {
+                startActivityForResult(createCaptureIntent(), TAKE_PHOTO_REQUEST);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The camera app went away between the check and the launch.
+            }
+        }
+        Toast.makeText(getActivity(), NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT).show();
+        updateTakePhotoButton();
+    }
+
+    private static Intent createCaptureIntent() {
+        // No EXTRA_OUTPUT is given, so the camera app returns only a small thumbnail
+        // bitmap rather than writing a full-size file.
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     /**
